The shade search narrowed by dressing themes ignores the list of available shade ids it is invoked with, so shades outside that list can still be searched. Let whoever sets up the search choose to limit it to the available shades. Existing searches must behave as they do now.

`ShadeThemeIdsFunction` is a `(List<*>) -> Any?`, and `invoke` names its argument `availableShadeIds`, but it never uses that argument. The ids given to the presenter's `searchItems` are only those collected from the result cursor into `availableShadeIdFinalSnap`. If the themes resolve to shades 11, 12 and 13 and the caller passes a list holding 12 and 14, the search still gets 11, 12 and 13. A caller who has already worked out what is available has no way to make that count.

Always intersecting the two would be the shortest solution, but it could change the results of any present use whose list lacks a resolved shade, and some callers may well pass a list that is empty or unrelated, precisely because it has no effect today. I therefore make it a constructor option, `onlyAvailableShades`, which is off by default. A constructor property suits this class because `invoke` has its signature fixed by the function type. I also add `@JvmOverloads`, so that any Java code calling the constructor with two arguments still compiles.

The list is untyped, whereas the resolved ids are `Long`. A plain `retainAll(availableShadeIds)` would silently drop a shade whose id arrives as an `Int`, since a boxed `Int` never equals a boxed `Long`. I convert every `Number` to a long first and let any other element, including null, match nothing. Calling `retainAll` on the existing set also leaves the surviving ids in their current order. With the option on, the example above gives only 12; with it off, it still gives 11, 12 and 13.

With the option on, an empty list or one with no overlap produces an empty id set. I expect `searchItems` to read that as no matching shades, but this still has to be checked. Tests should pin down the default result, the overlap case, ids passed as `Int`, and the empty list. The header comment also needs a sentence on the optional narrowing, because it describes the resolved ids as passed on directly.

@@ -2,7 +2,8 @@
  * Function that narrows a shade search for the owner's configuration. It collects the theme ids
  * linked to the dressing of the configuration's furniture and resolves them to shade ids through
  * the catalog's result actions. It then passes those shade ids, with the owner's filter criteria,
- * to the owner presenter's searchItems and returns that result.
+ * to the owner presenter's searchItems and returns that result. With onlyAvailableShades set, it
+ * first drops the shade ids that are missing from the list it is invoked with.
  */
 package app.dorraren
 
@@ -14,9 +15,11 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.runtime.search.shades.ShadeSearch
 
-class ShadeThemeIdsFunction(
+class ShadeThemeIdsFunction @JvmOverloads constructor(
         val owner: ChooserPresenter,
-        val configuration: Configuration
+        val configuration: Configuration,
+        // When true, only shades that are also in the list passed to invoke are searched.
+        val onlyAvailableShades: Boolean = false
 ) : (List<*>) -> Any? {
     override fun invoke(availableShadeIds: List<*>): Any? {
         val dataLayer: DressingThemeLinkData = DataLayerManager.instance!!.getDressingThemeLinks()
@@ -53,6 +56,14 @@
                 availableShadeIdFinalSnap.add(cursor.getLong(0))
             }
         })
+        if (onlyAvailableShades) {
+            // The incoming list is untyped, so its numbers are compared as longs; any other
+            // element matches no shade.
+            val requestedShadeIds: Set<Long> = availableShadeIds
+                    .filterIsInstance<Number>()
+                    .mapTo(HashSet<Long>()) { it.toLong() }
+            availableShadeIdFinalSnap.retainAll(requestedShadeIds)
+        }
         // The result goes back untyped as Any?, whatever searchItems returns.
         return owner.presenter.searchItems(
                 configuration,
